Both tests in this class open with the same ceremony: an event-dispatch-thread block that calls dialog(), does the test's own wiring and then uploads the pane. The check box test also repeats the same three assertions after every step: target enabled or not, pane validator valid or not, and the manager's error. This repetition hides what actually changes from one step to the next. It also lets the validator and error checks drift apart from each other. I want the shared setup and the per-step expectations expressed once, with every existing check kept.

The class tests two server components, a mandatory check box and a mandatory button group, each acting as the enabler of a shared target button. Setup follows a fixed recipe that the header comment spells out. dialog() must run on the event dispatch thread. It opens the session, creates the manager, listens for the mandatory error map and builds a pane holding fTarget. Then the test adds its component, calls setEnabler, and finally calls fPane.upload(). Each test writes this recipe out itself, inside its own Edt.run block.

The awkward part is that dialog() only does half the job. It has to be called from inside an Edt.run block, it has to be called first, and the caller has to remember to upload at the end. Both tests obey these three rules by hand. A third test would have to learn them from the header comment. Nothing in dialog()'s signature says that an upload is still owed, or that the method is not safe off the event thread.

I want dialog() to own the whole lifecycle. It should take the test-specific wiring as a Runnable, enter the event dispatch thread itself, build the session, manager and pane, run the wiring, and upload. Each test then passes only what is actually its own: the setGroup calls, setMandatory, observe, setEnabler and the add calls. The fields fManager and fPane are assigned before the Runnable runs, so the lambdas can still refer to them as they do now. The ordering the header comment insists on is kept: the target is in the pane before the test's component is added. The only difference is that a test can no longer get the order wrong.

I could have the tests keep their Edt.run and simply move fPane.upload() into a second helper. That leaves two calls every test must pair correctly. I would rather have the single entry point. Edt.run already accepts block lambdas in this file, so wrapping the setup in it inside dialog() uses nothing new. dialog() now declares throws Exception, as the test methods already do.

The second duplication sits in the check box test. It looks at four states: unselected and mandatory, selected, unselected but disabled, and enabled again but no longer mandatory. After each state it checks target.isEnabled(), validator.isValid() and fManager.getError(box). In the first state it checks the error's code instead of asserting null. The triples differ only in their expected values, and a reader has to compare assertTrue and assertFalse across twelve lines to see what changed.

Across all four states, the pane validator is valid exactly when the manager holds no error for the box. First state: validator invalid, error code "IVY_ERROR_CODE.mandatory". After the click: valid, null. After unselect plus disable: valid, null. After re-enable with mandatory off: valid, null. That invariant is what the header comment means by "validator and manager errors follow the same rule".

So the helper takes the box, the validator, the target, the expected enabled state of the target, and the expected error code, where null means no error. It asserts the enabled state with assertEquals. It asserts the validator's validity as errorCode == null. It then asserts either assertNull on the error or assertEquals on its code. Every check the test makes today is still made, with the same expected values. The check on uiBox.isValid() in the first state and the check on isMandatoryEnabling() in the third state are specific to their steps, so they stay inline next to the helper call.

Some values make this concrete. In the first state the present lines assert target disabled, validator invalid, and code "IVY_ERROR_CODE.mandatory". The new call passes false and "IVY_ERROR_CODE.mandatory". The helper checks that target.isEnabled() equals false, that validator.isValid() equals ("IVY_ERROR_CODE.mandatory" == null), which is false, and that getError(box).getCode() equals the code. That is the same three facts. In the last state the present lines assert target disabled, validator valid and error null. The new call passes false and null, which gives enabled false, valid true and error null. It is identical again.

One subtle point is the dereference in the error branch. Today, if the manager held no error in the first state, getError(box).getCode() would throw a NullPointerException rather than fail an assertion. The helper keeps exactly that expression in its non-null branch, so behaviour on failure is unchanged. I am not tightening it here, because the task is about structure.

I considered giving the button group test an equivalent helper. Its steps, however, check different things. Some steps check only the target. One checks that the group id is in fMandatoryErrors. One checks that the map is empty. The header comment says errors follow the same rule as the target, so I could add map checks to the states where every button is disabled. But that depends on whether the manager fires the property in that transition, which probably holds but still has to be checked against the manager. Adding it now would be a new claim, not a refactor. So the group test only benefits from the shared dialog(Runnable) setup, and its assertions stay as they are.

The header comment describes the old protocol, so it has to be corrected. It currently says dialog() must run on the event dispatch thread before anything is added, and that the tests then add their component and upload the pane. After the change, dialog() itself enters the event thread, runs the test's wiring and uploads. I rewrite that paragraph to say so, and I give dialog() a short Javadoc describing the order in which it does things. The inline comment about observe registering the box with the manager still holds, because the observe call keeps its place inside the wiring lambda.

Nothing outside this class calls dialog() or the new helper; both are private. The fields fSession, fManager, fPane and fMandatoryErrors keep their names and meaning. tearDown still stops fSession on the event thread, and that works because dialog() still assigns the session before anything else can fail. The client lookups through the registry happen after dialog() returns, just as they happen after the Edt.run block today, since Edt.run completes before returning.

The helper's argument order is box, validator, target, enabled flag, error code. I keep the nouns first and the expectations last so the calls read as "for this box, expect this". The four calls then differ visibly only in their last two arguments: false with the mandatory code, true with null, true with null, and false with null. That is the sequence the test's comments narrate: blocked, satisfied, disabled so satisfied, and plain enabler with no error.

Afterwards both tests should pass unchanged in outcome. Each state is still pinned by the same assertions. Only the setGroup calls, setMandatory, observe, setEnabler and the add calls remain in the test methods' setup blocks. The check box test is easier to scan step by step.

@@ -1,10 +1,10 @@
 /*
  * Checks that a mandatory check box and a mandatory button group keep the button they enable
  * disabled while they are enabled and unsatisfied, and that validator and manager errors follow
- * the same rule. dialog() must run on the event dispatch thread before anything is added: it opens
- * the session, creates the manager, records the manager's mandatory error map as it changes, and
- * builds a pane already holding the target button. The tests then add their component, make it the
- * target's enabler and upload the pane, and read the client halves through the registry.
+ * the same rule. dialog() works on the event dispatch thread: it opens the session, creates the
+ * manager, records the manager's mandatory error map as it changes, builds a pane already holding
+ * the target button, lets the test add its component and make it the target's enabler, and uploads
+ * the pane. The tests then read the client halves through the registry.
  */
 package ch.veltavan.ivy.ulc.server;
 
@@ -67,34 +67,61 @@
     return (AbstractButton) ((UIComponent) client(proxy)).getBasicComponent();
   }
 
-  private void dialog()
-  {
-    fSession = YDialog.session();
-    fManager = ULCYDefaultValidatorManager.createValidationManager(ValidationManagerAdvisor.getDefault());
-    // Only mandatory error map changes are kept; other property changes are ignored.
-    fManager.addPropertyChangeListener(event -> {
-      if (ULCYMandatoryManager.PROPERTY_MANDATORY_ERROR_MAP.equals(event.getPropertyName()))
-      {
-        fMandatoryErrors = (Map<?, ?>) event.getNewValue();
-      }
-    });
-    fPane = new Pane(fManager);
-    fPane.add(fTarget);
+  /**
+   * Builds the dialog on the event dispatch thread: opens the session, creates the manager, builds
+   * the pane holding the target, runs {@code components} to add what the test needs and uploads the
+   * pane.
+   */
+  private void dialog(Runnable components) throws Exception
+  {
+    Edt.run(() -> {
+      fSession = YDialog.session();
+      fManager = ULCYDefaultValidatorManager.createValidationManager(ValidationManagerAdvisor.getDefault());
+      // Only mandatory error map changes are kept; other property changes are ignored.
+      fManager.addPropertyChangeListener(event -> {
+        if (ULCYMandatoryManager.PROPERTY_MANDATORY_ERROR_MAP.equals(event.getPropertyName()))
+        {
+          fMandatoryErrors = (Map<?, ?>) event.getNewValue();
+        }
+      });
+      fPane = new Pane(fManager);
+      fPane.add(fTarget);
+      components.run();
+      fPane.upload();
+    });
+  }
+
+  /**
+   * Asserts the state a check box test expects at one step: whether the target is enabled, and the
+   * manager's error code for the box, null when it holds none. The pane's validator is expected to
+   * be valid exactly when there is no error.
+   */
+  private void assertBoxState(ULCYCheckBox box, IValidator validator, AbstractButton target, boolean targetEnabled,
+    String errorCode)
+  {
+    assertEquals(targetEnabled, target.isEnabled());
+    assertEquals(errorCode == null, validator.isValid());
+    if (errorCode == null)
+    {
+      assertNull(fManager.getError(box));
+    }
+    else
+    {
+      assertEquals(errorCode, fManager.getError(box).getCode());
+    }
   }
 
   @Test
   void mandatoryCheckBoxIsInvalidOnlyWhileEnabledAndUnselectedAndItsTargetsFollowTheSelection() throws Exception
   {
     ULCYCheckBox box = new ULCYCheckBox("I agree");
-    Edt.run(() -> {
-      dialog();
+    dialog(() -> {
       box.setMandatory(true);
       // Observing registers the box with the manager, which then holds the mandatory error that
       // getError answers.
       fManager.observe(box);
       fTarget.setEnabler(box);
       fPane.add(box);
-      fPane.upload();
     });
     UIYCheckBox uiBox = (UIYCheckBox) client(box);
     // The validator of the pane's client container context, which sums up the validity of its
@@ -103,17 +130,13 @@
     AbstractButton target = button(fTarget);
     // Unselected and mandatory: the target is disabled, both box and pane are invalid and the
     // manager holds the mandatory error.
-    assertFalse(target.isEnabled());
     assertFalse(uiBox.isValid());
-    assertFalse(validator.isValid());
-    assertEquals("IVY_ERROR_CODE.mandatory", fManager.getError(box).getCode());
+    assertBoxState(box, validator, target, false, "IVY_ERROR_CODE.mandatory");
 
     AbstractButton check = button(box);
     // Selecting the box satisfies it, which enables the target and clears the error.
     Edt.run(check::doClick);
-    assertTrue(target.isEnabled());
-    assertTrue(validator.isValid());
-    assertNull(fManager.getError(box));
+    assertBoxState(box, validator, target, true, null);
 
     // Unselecting and disabling happen in one step: a disabled mandatory box counts as satisfied,
     // so the target stays enabled and no error appears.
@@ -121,10 +144,8 @@
       check.doClick();
       box.setEnabled(false);
     });
-    assertTrue(target.isEnabled());
     assertTrue(uiBox.isMandatoryEnabling());
-    assertTrue(validator.isValid());
-    assertNull(fManager.getError(box));
+    assertBoxState(box, validator, target, true, null);
 
     // Enabled again but no longer mandatory, the unselected box disables its target as a plain
     // enabler would, yet raises no error.
@@ -132,9 +153,7 @@
       box.setEnabled(true);
       box.setMandatory(false);
     });
-    assertFalse(target.isEnabled());
-    assertTrue(validator.isValid());
-    assertNull(fManager.getError(box));
+    assertBoxState(box, validator, target, false, null);
   }
 
   @Test
@@ -143,8 +162,7 @@
     ULCYButtonGroup group = new ULCYButtonGroup();
     ULCToggleButton yes = new ULCToggleButton("Yes");
     ULCToggleButton no = new ULCToggleButton("No");
-    Edt.run(() -> {
-      dialog();
+    dialog(() -> {
       yes.setGroup(group);
       no.setGroup(group);
       group.setMandatory(true);
@@ -152,7 +170,6 @@
       fTarget.setEnabler(group);
       fPane.add(yes);
       fPane.add(no);
-      fPane.upload();
     });
     AbstractButton target = button(fTarget);
     // With no button selected the target is disabled and the group's id is in the mandatory error
